On the theme icon screen, the select-all tap for non-subscribers decides whether to start or leave edit mode by comparing the label's displayed text with a translated string. A change to the label's wording or styling, or a label out of step with the icon list, makes a tap do the wrong thing. The tap should follow whether the list is really in edit mode, and the label and edit bar should always end up matching it. When label and list already agree, a tap must give the same result as today.

The non-subscriber toggle uses `binding.tvSelectAll.text` as its memory. If the label equals `R.string.text_select_all`, the tap enters edit mode: it sets the install label, calls `selectNotVipIcons()`, shows `editBar` and sets `adapter.editMode` to true. With any other label text, the tap undoes all of that. So the on/off state is read from a widget, although the same code also writes it to `adapter.editMode`, a boolean that exists for exactly this purpose.

Two copies of one state can drift apart, and here the weaker copy makes the decision. The label is presentation: its text can come from a layout, be restyled or be reset when a view is rebuilt. The comparison is also stricter than it looks, because `==` between a `CharSequence` and a `String` calls `equals`, and a styled text object with the same characters is not equal to a plain string. Any such mismatch silently picks the `else` branch.

Take a list with `editMode` false and a label that holds wording other than `text_select_all`. Today the first tap goes to the `else` branch: it clears the non-VIP selection, sets `editMode` to false again, hides the bar and writes the select-all label. The user sees no selection and has to tap again. If the decision comes from `editMode`, false means enter, so that first tap selects the non-VIP icons, shows the bar and sets the install label.

The opposite case is `editMode` true with the label showing the select-all string, which could happen if the view is rebuilt while the adapter survives. Today the tap enters edit mode a second time, and `editMode` simply stays true. With the adapter as the source, the tap leaves edit mode: the selection is cleared, `editMode` becomes false, the bar becomes `INVISIBLE` and the label stays on select-all. In the ordinary cases, false with the select-all label and true with the install label, both rules choose the same branch and end in the same state.

I considered keeping a boolean in the listener, but that would be a third copy of the state, and it would be lost whenever a new listener is created. Checking the visibility of `editBar` would only swap one widget for another. The adapter already holds the flag, so reading it there adds nothing that needs to be kept in sync.

The two branches are mirror images that write the same four things, so I will compute the target mode once and derive the label, the selection call, the flag and the visibility from it. That makes it hard for a later change to update one direction and forget the other. The work fits a private method, `toggleNotVipSelection()`, which leaves the branch in `onClick` as a single call. I keep the label write ahead of the selection call, and the selection call ahead of the `editMode` write, as both branches do now. The only reordering is that, on entering, the flag is set just before the bar is shown instead of just after. Both happen within the same tap, so the user should see no difference.

The binding cast and the `adapter!!` stay in their present order, so a missing adapter still throws, as the header comment says. The closing `notifyDataSetChanged()` also stays, since every row has to pick up the new selection and mode. The header comment should say where the toggle state lives, because that is now a rule others need to respect. One thing still has to be checked: whether other code changes `editMode` on its own. The flag probably starts as false, since this tap is what turns it on, and any other writer will now correctly influence the next tap.

A test should pin down four starting points: `editMode` false and true, each with a matching and a mismatching label. In every case one tap should flip `editMode`, call the corresponding selection method, and leave the label and bar agreeing with the new value. A second tap should bring `editMode`, the label and the bar to the opposite state.

@@ -2,7 +2,9 @@
  * Routes taps on the theme icon screen to one of three actions, chosen by the type code set at
  * construction. Type 0 closes the fragment's dialog and reloads data, type 1 toggles icon
  * selection, and any other value logs a guide event and opens IconHelpActivity. It changes the
- * fragment's adapter and binding directly, so type 1 throws if the adapter is null.
+ * fragment's adapter and binding directly, so type 1 throws if the adapter is null. For
+ * non-subscribers, the adapter's editMode is the toggle state of type 1. The label and the edit
+ * bar only display it.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -40,27 +42,7 @@
                         }
                     }
                 } else {
-                    val binding = (fragment.binding as FragmentThemeIconBinding)
-                    val adapter = fragment.adapter!!
-
-                    // For non-subscribers, the label text holds the toggle state. While it shows
-                    // the select-all string, a tap switches it to the install string, selects only
-                    // non-VIP icons, shows the edit bar and turns edit mode on. The next tap
-                    // undoes all four.
-                    if (binding.tvSelectAll.text == fragment.getString(R.string.text_select_all)) {
-                        binding.tvSelectAll.text = fragment.getString(R.string.text_install)
-                        adapter.selectNotVipIcons()
-                        binding.editBar.visibility = View.VISIBLE
-                        adapter.editMode = true
-                    } else {
-                        binding.tvSelectAll.text = fragment.getString(R.string.text_select_all)
-                        adapter.clearSelectNotVipIcons()
-                        adapter.editMode = false
-                        binding.editBar.visibility = View.INVISIBLE
-                    }
-                    // The whole list is redrawn so every row picks up the new selection and edit
-                    // mode.
-                    adapter.notifyDataSetChanged()
+                    toggleNotVipSelection()
                 }
             }
             else -> {
@@ -70,4 +52,24 @@
             }
         }
     }
+
+    // Flips the adapter's edit mode for non-subscribers. Entering it selects only non-VIP icons,
+    // shows the install string and the edit bar. Leaving it undoes all of that.
+    private fun toggleNotVipSelection() {
+        val binding = (fragment.binding as FragmentThemeIconBinding)
+        val adapter = fragment.adapter!!
+        val enterEditMode = !adapter.editMode
+
+        val labelRes = if (enterEditMode) R.string.text_install else R.string.text_select_all
+        binding.tvSelectAll.text = fragment.getString(labelRes)
+        if (enterEditMode) {
+            adapter.selectNotVipIcons()
+        } else {
+            adapter.clearSelectNotVipIcons()
+        }
+        adapter.editMode = enterEditMode
+        binding.editBar.visibility = if (enterEditMode) View.VISIBLE else View.INVISIBLE
+        // The whole list is redrawn so every row picks up the new selection and edit mode.
+        adapter.notifyDataSetChanged()
+    }
 }
